The presenter for homework reminders spells out the same service connection callbacks twice, once where the field is declared and again each time it binds, and the first copy is never the one bound. Whether a binding exists is then tracked by a separate stored intent, so two fields have to be read together to understand one fact. Please have the callbacks written in a single place and the bound state held by a single field. Binding, unbinding, rebinding and the moments when the messenger becomes available or goes away must behave exactly as they do today.

The presenter holds three fields that concern the remote service: messenger, mServiceIntent and serviceConnection. The last is initialised with an anonymous ServiceConnection whose onServiceConnected stores the result of IMessenger.Stub.asInterface(service) in messenger, and whose onServiceDisconnected sets messenger to null. Inside bindService there is a second anonymous ServiceConnection with the same two bodies, assigned to the same field just before activity.bindService is called. Anyone who changes how the connection is published has to notice both copies and keep them equal.

The first copy is also dead weight. bindService always overwrites serviceConnection before it binds, and unbindService only touches the connection when mServiceIntent is non-null, which is only the case once bindService has gone through its guarded block. So the instance built with the presenter is never handed to the platform. The comment on the field half admits this by explaining that bindService replaces it, and that is a lot of explanation for an object nobody uses.

The reason the initial object looks necessary is that the bound state lives elsewhere. mServiceIntent is used to describe the service to bind, but once the bind call has been made its contents are not needed by unbindService; there it serves only as a flag. The result is one fact spread over two fields: the intent says whether something is bound, and the connection says what is bound. They change together on the way in, but on the way out only the intent is cleared, leaving a stale connection object in the field.

I want one named inner class, MessengerConnection, to carry the callbacks, and I want serviceConnection itself to be the flag: null while nothing is bound, and the bound instance otherwise. The guard in bindService then tests serviceConnection, unbindService tests the same field and clears it after releasing, and the intent shrinks to a local variable in bindService. The class has to be a non-static inner class, because the callbacks write the presenter's messenger field, just as the anonymous versions do.

There is a smaller alternative: keep the field initialiser as the only copy and let bindService bind that one instance every time. It would remove the duplication, but it would also drop the property the comment in bindService describes, namely that a fresh connection is created with each bind so that the one passed to unbindService is the one that was bound. Reusing one object across unbind and rebind is probably fine on the platform, yet it is a change in behaviour that a tidy-up does not need. Constructing a new MessengerConnection per bind keeps that comment true as it stands.

Another option is to share the class but leave mServiceIntent as the flag. That works too, but the field would still have to be described as something that is null at first, then replaced, then left stale after an unbind. Since the connection is exactly the thing that must be kept for release, letting it also say whether there is something to release is the simpler model, and it costs only a few more lines.

Take a first bind with ResponseUtil.checkResponse() returning true. At present mServiceIntent is null, so the block runs, sets mServiceIntent, replaces the unused initial connection and binds. With the new lines serviceConnection is null, so the block runs, builds a local intent with the same action and package, stores a new MessengerConnection and binds with Context.BIND_AUTO_CREATE. When a second call follows, as the comment about initView and onResume says it does, today mServiceIntent is non-null and nothing happens; afterwards serviceConnection is non-null and nothing happens either.

Now take the case where checkResponse() returns false. Today mServiceIntent stays null while serviceConnection still points at the initial object, and an unbindService call skips its body because of the intent. Afterwards serviceConnection stays null, so unbindService skips its body for the same reason. The order of the guard matters here: the null test stays on the left of the &&, so checkResponse() is still not called again once a binding has been made, and whatever it may show the user appears no more and no less often than before.

Release needs the same care with order. activity.unbindService has to receive the connection before the field is cleared, so the null assignment goes after that call, where the intent is cleared today. If the platform call throws, the state stays marked as bound, as it does now. The assignment in bindService likewise comes before activity.bindService, so an exception out of that call leaves the flag set in both versions. The boolean that bindService returns is ignored today, and I leave that alone, since acting on it would be a different change.

After a bind, unbind and bind again, the present code ends with a fresh intent and a fresh connection; the new code ends with a fresh connection and no leftover from the first round. messenger is nulled on unbind in both, so a send attempted in between still waits for the new connection. The one internal difference is that the released connection object is no longer kept in the field afterwards, which no caller can notice.

Nothing changes for callers. ReminderHomeWorkActivity creates the presenter with the no-argument constructor, and both bindService(Activity) and unbindService(Activity) keep their signatures. The fields involved are private, and the new class is private as well. The imports stay in use, because Intent, ComponentName, IBinder and ServiceConnection are all still mentioned. Two comments need attention: the one on the field, which describes the replaced instance, and the one in unbindService, which speaks of clearing the intent.

If a test is written around this, it should use a fake Activity that records its calls. Two binds in a row should give one platform bind; an unbind should pass back the very instance that was bound; a second unbind should do nothing; and a bind after that should pass a different instance. An unbind on a presenter that has never bound should make no platform call, which is the case that now rests on the field starting as null.

@@ -45,29 +45,11 @@
      */
     private int                    errorCount        = 0;
     private IMessenger             messenger;
-    private Intent                 mServiceIntent;
-    /**
-     * Connection callbacks publish the remote interface into messenger and clear it on disconnect.
-     * bindService replaces this instance with a new one before binding, and unbindService passes
-     * whichever instance is current.
-     */
-    private ServiceConnection      serviceConnection = new ServiceConnection() {
-
-                                                         @Override
-                                                         public void onServiceConnected(ComponentName name, IBinder service) {
-
-                                                             messenger = IMessenger.Stub.asInterface(service);
-
-                                                         }
-
-                                                         @Override
-                                                         public void onServiceDisconnected(ComponentName name) {
-
-                                                             messenger = null;
-
-                                                         }
-
-                                                     };
+    /**
+     * The connection handed to the current bind, or null while nothing is bound. bindService and
+     * unbindService both decide by it whether there is work to do.
+     */
+    private ServiceConnection      serviceConnection;
     private IReminderHomeWorkModel mModel;
     private List<StudentDto>       studentList       = null;
     private HomeWork               homeWorkDetails;
@@ -75,6 +57,25 @@
     public ReminderHomeWorkPresenter() {
 
         mModel = new ReminderHomeWorkModel();
+
+    }
+
+    /**
+     * Publishes the remote interface into messenger on connect and clears it on disconnect.
+     */
+    private class MessengerConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+
+            messenger = IMessenger.Stub.asInterface(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+
+            messenger = null;
+        }
 
     }
 
@@ -241,27 +242,13 @@
     @Override
     public void bindService(Activity activity) {
         // Bound once (initView and onResume both call this); unbindService releases it.
-        if (mServiceIntent == null && ResponseUtil.checkResponse()) {
-            mServiceIntent = new Intent();
+        if (serviceConnection == null && ResponseUtil.checkResponse()) {
+            Intent mServiceIntent = new Intent();
             mServiceIntent.setAction("com.xh.arespunc.messengerService");
             mServiceIntent.setPackage("com.xh.arespunc");
             // The connection object is recreated with each bind so that the instance unbindService
             // later passes is the one that was bound.
-            serviceConnection = new ServiceConnection() {
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-
-                    messenger = IMessenger.Stub.asInterface(service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                    messenger = null;
-                }
-
-            };
+            serviceConnection = new MessengerConnection();
             activity.bindService(mServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
@@ -269,11 +256,11 @@
     @Override
     public void unbindService(Activity activity) {
         /*关闭远程服务*/
-        if (mServiceIntent != null) {
+        if (serviceConnection != null) {
             activity.unbindService(serviceConnection);
-            // Clearing the intent lets a later bindService bind again, and clearing messenger
+            // Clearing the connection lets a later bindService bind again, and clearing messenger
             // makes sends wait for the new connection.
-            mServiceIntent = null;
+            serviceConnection = null;
             messenger = null;
         }
     }
